When a user taps a copy option in the ad choices menu, the text goes to the clipboard and the menu simply closes. That looks the same as closing the menu without choosing anything, so the user can't tell whether the copy worked. Let the host app supply a short text of its own that users see briefly after a successful copy. Without such a text, everything stays as it is today. Show nothing when the option has no text or an empty text to copy, or on Android versions that already announce clipboard changes themselves.

The copy branch of onActionClick reads link.copyText, and when it is not null it builds a plain text clip labelled "copied id", hands it to the ClipboardManager and then falls through to dismissMenu and return. As far as those lines go, the only thing the user sees is the menu going away. A copy option whose copyText is null ends in the same dismissMenu call, so a copy that worked and one that had nothing to copy look identical on screen.

The host can't fill that gap through what the class already offers. The comment on the branch says that copy options dismiss without calling actionListener, and the one on that field says it is called only for options with closeAfter set. I could start calling it for copy options too, but a host that uses it today, probably to hide the ad, would then get a call it never had before. That is a change in behaviour nobody asked for, so I leave that listener alone.

A new callback just for copies would also work, but every host would then write the same few lines to put a message on screen. All the host really has to contribute is wording, because the text must match its language and tone. So the option is a public String field, copyConfirmation, next to actionListener and in the same style. Null is its initial value and means no message. I don't supply a default sentence, since an English text appearing in every host after an update would be a surprise.

For the message itself a short Toast fits. The menu closes straight after the copy, so anything drawn inside the menu would vanish before it could be read. A Toast has its own window and needs no layout from the host. I build it with the application context, so the notice has no tie to the screen that the click came from. The click's context is passed to the helper only for this purpose.

Newer Android versions need care. From Android 13, which is API 33, the system shows its own clipboard preview after a copy, and a Toast on top of that would say the same thing twice. The helper therefore returns early when Build.VERSION.SDK_INT is above 32. I write the number as a named constant with a comment instead of using the platform's version code name, because that name exists only when compiling against a recent SDK, and I'd still have to check which one the project uses.

The place of the call matters as well. It sits right after setPrimaryClip, inside the null check, so the message can only follow a clip that was really handed over. If setPrimaryClip throws, the helper isn't reached and no false success is announced. An empty copyText is a corner case: it passes the null check today and puts an empty clip on the clipboard. I keep that, but the helper treats empty text as nothing worth confirming, since "copied" would mislead a user who then pastes nothing.

Take an option with the action "copy" and copyText "abc-123", on a device with API 30, in a host that sets copyConfirmation to "Ad ID copied". Under the present lines "abc-123" lands on the clipboard and the menu closes silently. Under the new lines the same clip is set, "Ad ID copied" shows for the short Toast duration, and the menu closes as before. On API 34 the clip is set and the menu closes, with no Toast from us. If the field stays null, API 30 also behaves exactly as it does now.

With copyText null, the outer check skips both the clipboard and the helper, and dismissMenu still runs. The field is read at the moment of the tap, so a host may set or change it while the menu is already open, and the comment on the field says so. A Toast has to be created on a thread with a looper; onActionClick is probably always reached from a view click on the main thread, so I add no thread switching.

The constructor keeps its two parameters, so nobody who creates the controller has to change anything. Adding the text as a third parameter would force every creator to decide on it, for something that is optional. The comment above the copy branch gets a sentence about the confirmation, and the summary at the top of the class mentions the host's text.

Tests should pin down the decision more than the look. With a text set on API 32, a copy of "abc-123" should give one Toast with exactly the host's text, and on API 33 none, because the boundary lies between those two. A null field, an empty field, a null copyText and an empty copyText should each give no Toast. In every one of these cases the menu should still be dismissed, and the clipboard should hold what it holds today.

@@ -3,7 +3,8 @@
  * configured option into a menu item, keeps an item-to-option map, appends a close item and opens
  * a dialog. onActionClick resolves a clicked item back to its option through that map and the
  * weakly held context, then fires a tracking URL, copies text or opens a link. dismissMenu closes
- * the dialog and resets the shared menu state.
+ * the dialog and resets the shared menu state. A host may set a text of its own that is shown
+ * briefly after a copy option has put its text on the clipboard.
  */
 package com.my.target;
 
@@ -23,8 +24,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.util.LinkUtils;
 import logging.FeedbackLogger;
@@ -60,6 +63,17 @@
      * Called only for options with closeAfter set; null skips the callback.
      */
     public NativeAdCards.AdEventListener actionListener;
+    /**
+     * Last API level (Android 12L) on which the system shows no notice of its own after a copy.
+     * Later versions show a clipboard preview, so a message from here would only repeat it.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * Text shown briefly to the user after a copy option has filled the clipboard, already in the
+     * language of the host; null or empty, the default being null, shows nothing. It is read when
+     * the option is clicked, so it may be set or changed while the menu is open.
+     */
+    public String copyConfirmation;
 
     public AdChoicesOptionsController(List<AdChoicesConfig.Option> options, WorkoutHelper task) {
         this.options = options;
@@ -103,13 +117,15 @@
                 TaskRunner.submit(new DeferredTask(0, trackingUrl, appContext));
             }
             // Copy options put copyText on the clipboard and dismiss without opening a link or
-            // calling actionListener; a null copyText still dismisses.
+            // calling actionListener; a null copyText still dismisses. The user is told about the
+            // copy only after the clip has been set, and only if the host supplied a text.
             if (link.action.equals("copy")) {
                 String copyText = link.copyText;
                 if (copyText != null) {
                     ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("copied id", copyText);
                     cbm.setPrimaryClip(clipData);
+                    confirmCopy(context, copyText);
                 }
                 dismissMenu();
                 return;
@@ -291,6 +307,25 @@
         associatedOptions = null;
     }
 
+    /**
+     * Shows copyConfirmation as a short toast. Does nothing when the host set no text, when the
+     * copied text is empty and so leaves nothing to paste, or when the system announces the copy
+     * itself.
+     */
+    private void confirmCopy(Context context, String copiedText) {
+        String message = copyConfirmation;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(copiedText)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > LAST_API_WITHOUT_COPY_NOTICE) {
+            return;
+        }
+        // The menu closes right after the copy, so the toast uses the application context and
+        // does not depend on the screen the click came from.
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final boolean isMenuShowing() {
         return optionMenu != null;
     }
